The numbered list in this fragment is built by hand three times over. There are twenty-three separate string lookups, a literal array of twenty-three labels, and another literal array that gathers the looked-up strings. Adding, dropping or reordering an entry means editing all three in step. If one is missed, labels and contents fall out of line, or an array index fails. The list should be defined once, in display order, with the labels following from it. What users see and what each row sends when tapped must stay exactly as it is today.

Today onCreateView builds two parallel arrays. The first, indexes, is a literal list of the strings "1" through "23". The second, content, is built in two steps. Twenty-three locals, tc1 to tc23, each take one getResources().getString call on R.string.nc1 to R.string.nc23. A second literal array then lists those locals again in order. Both arrays go to MeovatAdapter, and the listener sends the tapped position under "index".

The weakness is that one piece of information, "which entries exist and in what order", is written three times. The count of twenty-three is implied by the length of indexes, by the number of tc locals, and by the length of content. Nothing ties them together. Say someone adds an nc24 string and a tc24 local but forgets to add it to content. The entry is never shown, and the compiler does not complain. Or say content gets longer and indexes does not. The two arrays handed to MeovatAdapter then differ in length. That probably ends with an out-of-bounds access when the adapter draws a label for the last row. Reordering entries is also easy to get half right: moving an entry in content changes which position each row sends, while the tc names still suggest the old order.

I want one table of resource ids in display order, and both arrays derived from it. The table is a static final int array on the class, holding R.string.nc1 through R.string.nc23. The R fields are constants, so a class-level array is the natural home. It also lets the doc comment state the ordering once: position 0 is the row labelled "1". In onCreateView, content becomes a String array sized to the table and filled by a loop that calls getResources().getString on each id in turn. indexes becomes a String array of the same length, filled with String.valueOf(i + 1). The two arrays then have the same length by construction, and a new entry needs one line in one place.

The code suggests two other routes, and I am not taking either. The first is to build names like "nc" + i and look them up with getResources().getIdentifier. That would remove the table completely. But it goes through a string-keyed reflective lookup, so the compiler no longer checks that each resource exists. A missing nc17 would quietly turn into a zero id and a runtime failure. It also fights resource shrinking, which cannot see names assembled at runtime. The second route is to move the strings into a string-array resource and call getStringArray. That is a good shape, but it means changing the resource files, which this change does not touch. It would also change how the strings are stored, which other code may probably rely on. The id table keeps every existing resource as it is and only changes how this fragment collects them.

I keep one id per line in the table and do not pack several on a line the way the indexes literal did. The whole point of the table is to be edited. One line per entry makes an insertion or a reorder a one-line change that is easy to read. The rest of the file's style stays: tabs, the C-style array declaration content[] that the old code used, and getResources().getString called the same way as before.

The labels need some care. Today they are literal digits. Under the new code they come from String.valueOf(i + 1) for i from 0 to length minus one. For twenty-three entries that gives "1" through "23", the same strings as before, in the same order. For example, at i = 0 the label is "1" and the content is the nc1 string. At i = 22 the label is "23" and the content is the nc23 string. That is exactly what indexes[22] and content[22] held under the literal arrays.

Tap behaviour must not change, because Ngaytet reads "index" and probably uses it to choose what to show. Take a tap on the row labelled "5". Today myItemInt is 4, so use is 4 and the Intent carries index 4; content[4] was tc5, the nc5 string. Under the new code the row labelled "5" is still at position 4 and still sends 4, and content[4] is getString(ENTRY_IDS[4]), which is nc5. The listener itself is untouched. Its comment says the row labelled "1" sends 0 and the row labelled "23" sends 22, and that stays true while the table holds twenty-three ids.

Some comments are now wrong and need updating. The class header says onCreateView "gathers the strings and labels into two parallel arrays". That is still loosely true, but it should say the strings come from a single ordered table and the labels are derived from it. Otherwise the next reader goes looking for the old literal lists. The comment above indexes said there were twenty-three labels, one per entry in content. It should now say there is one label per table entry, numbered from 1. The comment that said "this order decides list order and tap positions" belonged to the literal content array. That statement moves to the table's doc comment, because the table is now what decides the order.

On edge cases: an empty table would give two empty arrays and an empty list with no crash, which is reasonable. Duplicate ids in the table would show the same string twice with different numbers. That is the table author's choice, and the code handles it the same as any other entry. getResources() is read on every loop pass, just as it was read twenty-three times before. The fragment is attached during onCreateView, so this is no riskier than today. Hoisting it into a local would be a separate tidy-up, and I am not doing it here.

Nothing outside this file has to change. TabsPagerAdapter only constructs the fragment with its no-argument constructor, and that constructor is unaffected. The new static field is private, so no other class can come to depend on it. The fields arrayAdapter, listView1 and the rest keep their names and types.

A test should pin down the contract rather than the mechanism. It should check that the adapter's count equals twenty-three. It should check that for every position i the label is the decimal form of i + 1 and the content equals the string resource nc(i + 1). And it should check that a click at position i starts Ngaytet with "index" set to i. A case for the first and last rows catches any off-by-one in the derived labels, since "1" at position 0 and "23" at position 22 are the two ends where such a slip would show. A check that the label and content arrays have the same length covers the exact mismatch this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Presents twenty-three strings from resources nc1 to nc23 as a list numbered 1 to 23. Selecting a
- * row launches the Ngaytet activity carrying that row's position. onCreateView gathers the strings
- * and labels into two parallel arrays and gives both to MeovatAdapter. It then sets a listener
- * that writes the position into a single reused Intent before each launch.
+ * row launches the Ngaytet activity carrying that row's position. The resources are listed once,
+ * in display order, in ENTRY_IDS; onCreateView reads them into one array, derives a matching array
+ * of numeric labels, and gives both to MeovatAdapter. It then sets a listener that writes the
+ * position into a single reused Intent before each launch.
  */
 package com.solmevan.fragment;
 
@@ -30,6 +31,38 @@
 	private Button sms, share;
 
 	/**
+	 * String resources shown in the list, in display order. This order decides list order and
+	 * tap positions: ENTRY_IDS[0] is the row labelled "1" and is sent as position 0. The labels
+	 * and contents are both derived from this table, so adding, removing or reordering an entry
+	 * only needs a change here.
+	 */
+	private static final int[] ENTRY_IDS = {
+			R.string.nc1,
+			R.string.nc2,
+			R.string.nc3,
+			R.string.nc4,
+			R.string.nc5,
+			R.string.nc6,
+			R.string.nc7,
+			R.string.nc8,
+			R.string.nc9,
+			R.string.nc10,
+			R.string.nc11,
+			R.string.nc12,
+			R.string.nc13,
+			R.string.nc14,
+			R.string.nc15,
+			R.string.nc16,
+			R.string.nc17,
+			R.string.nc18,
+			R.string.nc19,
+			R.string.nc20,
+			R.string.nc21,
+			R.string.nc22,
+			R.string.nc23
+	};
+
+	/**
 	 * Holds the MeovatAdapter built in onCreateView, replaced whenever the view is recreated.
 	 */
 	private ArrayAdapter arrayAdapter;
@@ -48,43 +81,20 @@
 		View rootView = inflater.inflate(R.layout.fragment_game, container,
 				false);
 
-		// Twenty-three labels, one for each entry in content; indexes[i] is shown next to
+		// One label per entry in ENTRY_IDS, numbered from 1; indexes[i] is shown next to
 		// content[i].
-		String[] indexes = { "1", "2", "3", "4", "5", "6", "7", "8", "9",
-				"10", "11", "12", "13", "14", "15", "16", "17", "18", "19",
-				"20", "21", "22", "23" };
+		String[] indexes = new String[ENTRY_IDS.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = String.valueOf(i + 1);
+		}
 
 
-		String tc1 = getResources().getString(R.string.nc1);
-		String tc2 = getResources().getString(R.string.nc2);
-		String tc3 = getResources().getString(R.string.nc3);
-		String tc4 = getResources().getString(R.string.nc4);
-		String tc5 = getResources().getString(R.string.nc5);
-		String tc6 = getResources().getString(R.string.nc6);
-		String tc7 = getResources().getString(R.string.nc7);
-		String tc8 = getResources().getString(R.string.nc8);
-		String tc9 = getResources().getString(R.string.nc9);
-		String tc10 = getResources().getString(R.string.nc10);
-		String tc11 = getResources().getString(R.string.nc11);
-		String tc12 = getResources().getString(R.string.nc12);
-		String tc13 = getResources().getString(R.string.nc13);
-		String tc14 = getResources().getString(R.string.nc14);
-		String tc15 = getResources().getString(R.string.nc15);
-		String tc16 = getResources().getString(R.string.nc16);
-		String tc17 = getResources().getString(R.string.nc17);
-		String tc18 = getResources().getString(R.string.nc18);
-		String tc19 = getResources().getString(R.string.nc19);
-		String tc20 = getResources().getString(R.string.nc20);
-		String tc21 = getResources().getString(R.string.nc21);
-		String tc22 = getResources().getString(R.string.nc22);
-		String tc23 = getResources().getString(R.string.nc23);
-
-	
-		// This order decides list order and tap positions: tc1 is position 0 and tc23 is position
-		// 22.
-		String content[] = { tc1, tc2, tc3, tc4, tc5, tc6, tc7, tc8, tc9,
-				tc10, tc11, tc12, tc13, tc14, tc15, tc16, tc17, tc18, tc19,
-				tc20, tc21, tc22, tc23 };
+		// The strings are read in table order, so ENTRY_IDS[i] becomes content[i] and is tapped
+		// as position i.
+		String content[] = new String[ENTRY_IDS.length];
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			content[i] = getResources().getString(ENTRY_IDS[i]);
+		}
 	
 		listView1 = (ListView) rootView.findViewById(R.id.listView1);
 
